The reconnect report for a game fragment can carry wrong outage timing. If the connection is reported lost several times before it returns, only the stretch since the last event is counted. If sending the report fails, the old start time survives and can be used again later. If the device clock is set back during the outage, the duration comes out negative.

Each outage should be measured from its first loss and reported at most once, even when sending fails. An outage whose end precedes its start should not be reported. Everything else about going offline and reconnecting should stay the same.

The offline branch treats every false event as the start of an outage. It sets wasOffline, overwrites offlineSince with the current time and copies targetCountry into sourceCountry, without asking whether an outage is already running. Nothing in those lines rules out two false events in a row, and a connectivity source can plausibly repeat itself, for example when one network drops and then another. The repeat silently moves the start forward, so the report describes only the tail of the outage.

Take a false event at 1,000, another at 3,000 and a true event at 4,500. Under the present lines the second event replaces 1,000 with 3,000, and the reported duration is 1,500. The user was in fact offline for 3,500. With the start kept from the first event, the second one leaves offlineSince at 1,000 and the report says 3,500. A single false event followed by a true one gives the same figures as today.

To recognise a repeat I can use the state that already exists. An outage is running when wasOffline is true and offlineSince holds a value, so a new start is recorded when either of those is missing. Testing offlineSince alone would be shorter, but it would trust a leftover time if wasOffline had been reset elsewhere without the report being reached. Testing wasOffline alone would be worse: I see nothing near these lines that resets it, and if it stays true after a reconnect, the second outage would never get a start. The check has to come before wasOffline is raised, so that assignment moves below it. sourceCountry goes under the same condition, because it describes the same moment as the start time.

Keeping the first start makes the clearing of offlineSince more important. At present it is set to null only after trackReconnect returns. If anything in the try block throws before that, the catch swallows the exception and the old time stays. Today the next false event overwrites it, but a further true event that reaches the report first would send the old outage with an inflated length. Under the new condition a leftover time would be worse still, since the next outage could inherit it.

So I clear offlineSince as soon as it has been read into l, before anything that can throw. Suppose the outage starts at 1,000, sending fails at 4,500, and another true event gets to the report at 9,000. The present lines would work out 8,000 for an outage that lasted 3,500. With the early clear, l is null at 9,000 and nothing is sent. The price is that a failed report is lost and not tried again by accident. I accept that, because the accidental second attempt carries a wrong end time anyway.

The remaining gap is the clock. Both times come from System.currentTimeMillis, which can jump back when the device corrects its time, and regaining a connection is a likely moment for that. With a start of 4,500 and an end of 1,000, the present lines send -3,500 along with an end text earlier than the start text. I guard the trackReconnect call so that it runs only for a duration of zero or more.

I considered clamping the value to zero, but that would claim an instant reconnect while the two timestamps contradict it. A monotonic clock would measure the length properly, yet the report also needs wall-clock texts, so the fragment would have to hold a second start value. That reaches beyond this callback. A forward jump still inflates the duration, and I leave that limit alone.

A test should pin down four sequences: two false events then a true one, reporting from the first; two complete outages, each with its own start; a tracker that throws, after which offlineSince is null and the next outage starts fresh; and a clock set back, where trackReconnect is not called. Whether onNetworkLost touches offlineSince or wasOffline itself still has to be checked, since it runs before the new condition.

@@ -1,8 +1,9 @@
 /*
  * Single Function1 that serves four callbacks, switched by kind; its main one tracks network
- * connectivity for a game fragment. On a false event it records when the connection dropped, shows
- * offline content in the compose view and raises a shared isOffline flag. On a true event after an
- * outage it clears the flag, refreshes the game, reports reconnect timing to analytics and starts
+ * connectivity for a game fragment. The first false event of an outage records when the connection
+ * dropped; each one shows offline content in the compose view and raises a shared isOffline flag.
+ * On a true event after an outage it clears the flag, refreshes the game, reports reconnect timing
+ * to analytics at most once per outage, unless the clock went backwards meanwhile, and starts
  * a retry job. The other kinds set a graphics layer alpha from state, start a coroutine when
  * progress reaches 100, or place a Placeable at the origin.
  */
@@ -62,11 +63,17 @@
                 if (!bool.booleanValue()) {
                     baseGameFragment.onNetworkLost();
                     baseGameFragment.retryPending = false;
+                    // The connection can be reported lost more than once before it comes back. Only
+                    // the first such event marks the start of the outage; a repeat must not move
+                    // it, or the report would cover just the tail of the outage. The check needs
+                    // the old value of wasOffline, so the flag is raised after it.
+                    if (!baseGameFragment.wasOffline || baseGameFragment.offlineSince == null) {
+                        baseGameFragment.offlineSince = Long.valueOf(System.currentTimeMillis());
+                        // sourceCountry keeps the last country resolved while online, so the report
+                        // can compare it with the one found after reconnecting.
+                        baseGameFragment.sourceCountry = baseGameFragment.targetCountry;
+                    }
                     baseGameFragment.wasOffline = true;
-                    baseGameFragment.offlineSince = Long.valueOf(System.currentTimeMillis());
-                    // sourceCountry keeps the last country resolved while online, so the report
-                    // can compare it with the one found after reconnecting.
-                    baseGameFragment.sourceCountry = baseGameFragment.targetCountry;
                     Context context2 = baseGameFragment.getContext();
                     GameFragmentBinding composeHostView;
                     // The offline content is set only while the fragment has both a context and a
@@ -91,6 +98,10 @@
                     try {
                         Number l = baseGameFragment.offlineSince;
                         if (l != null) {
+                            // Cleared before anything below can throw, so a failed report does not
+                            // leave its start time behind for a later event or the next outage. A
+                            // later true event skips this report until a new outage sets it again.
+                            baseGameFragment.offlineSince = null;
                             long startTime = l.longValue();
                             long endTime = System.currentTimeMillis();
                             // Duration is in milliseconds; for example, offlineSince 1,000 and now
@@ -112,11 +123,13 @@
                             String targetCountry = baseGameFragment.targetCountry;
                             String version = String.valueOf(VelraVioManager.getInstance().getVersionCode());
                             String release = Build.VERSION.RELEASE;
-                            analyticsTracker.trackReconnect(uid, str, startText, endText,
-                                    duration, source, targetCountry, version, VelraVioManager.getInstance().getCountry());
-                            // Clearing offlineSince means a later true event skips this report
-                            // until a new outage sets it again.
-                            baseGameFragment.offlineSince = null;
+                            // The wall clock may be set back during an outage, for example when the
+                            // device syncs its time. The real length is then unknown, so no report
+                            // is sent; offlineSince 4,500 and now 1,000 would give -3,500.
+                            if (duration >= 0L) {
+                                analyticsTracker.trackReconnect(uid, str, startText, endText,
+                                        duration, source, targetCountry, version, VelraVioManager.getInstance().getCountry());
+                            }
                         }
                     } catch (Exception e) {
                     }
